A profile is meant to show at most three album photos, but nothing in the profile bean keeps that promise. The album list comes back exactly as the reply delivers it. It can be null, shorter or longer than three, or hold entries with no URL. Any screen that fills photo slots has to repeat the same checks, and one that indexes a slot directly crashes on a short list or shows a broken image for an empty entry. The bean should offer a safe way to read the album: up to three usable URLs in reply order, with an empty slot meaning nothing to show. The raw list must stay available exactly as it is today.

Today `BodyBean` stores `personalityPhoto` as a plain `List<PersonalityPhoto>`, and the only ways to reach it are `getPersonalityPhoto` and `setPersonalityPhoto`. The class comment speaks of "up to three album photos", and the field comment warns that the list may be null or shorter, giving `get(2)` on a two-item list as the case that throws `IndexOutOfBoundsException`. So the limit and the hazard are both written down, but nothing in the code acts on either. Every reader of the album must check for null, check `size()`, check each entry for null and check each URL for emptiness on its own.

Several reply shapes cause trouble. A null list breaks any caller that iterates without checking. A list of two breaks a caller that fills three fixed slots by index. A list whose middle entry is null, or whose URL is null or blank, passes every size check and then fails later: a null entry throws as soon as `getPersonalityPhotoUrl` is called on it, and a blank URL reaches the image loader and shows a broken placeholder. A list of five goes past the three slots the profile promises. The personal info screen already checks the list for null before assigning it to its own `photos` field, which suggests that each consumer patches this by hand.

I want the bean to own that knowledge, because the limit and the meaning of an album entry belong to this class. I plan to add a read-only view of the album, built from the raw list each time it is asked for. It skips null entries and entries whose URL is null or blank, keeps reply order, and stops once it holds three URLs. I also want a count of usable photos and a per-slot lookup that returns null for an empty or out-of-range slot. That way a caller filling slots 0, 1 and 2 never throws and never receives a blank URL.

One alternative the code suggests is to clean the list inside `setPersonalityPhoto` or `getPersonalityPhoto`: drop bad entries, cap the list at three and never return null. I am not doing that. `getPersonalityPhoto` is read today by a screen that assigns the result to its own list, and that screen may add to or reorder it, for example when the user edits their own album. Returning a filtered copy, a capped list or an immutable list there could quietly change what that screen sees or make a later `add` throw. The setter is also what the JSON mapping calls, so filtering there would lose data the server sent. The raw getter and setter therefore stay exactly as they are, and the safe view sits beside them.

Another alternative is to store the clean URLs in a second field. That field would go stale whenever the raw list is replaced or changed through the reference the getter hands out, and it would show up in the serialized form. Computing the view on demand from `personalityPhoto` avoids both problems. The cost is a walk over at most a few entries, which is negligible for an album.

The limit of three needs a name in code, so I plan to add a public constant on `BodyBean` holding 3 and use it both as the cap and in the comments. It is `static final`, so the JSON mapping will not treat it as a reply field.

Deciding whether an entry is usable is a question about a single `PersonalityPhoto`, so I plan to give that class a small check that is true only when its URL is non-null and not blank after trimming. The view returns the URL exactly as stored, untrimmed, because I do not want to rewrite data that an image loader or a URL pattern check may treat differently. `toString` stays as it is.

The view always returns a list, never null. When `personalityPhoto` is null or empty it returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` and wraps it in `Collections.unmodifiableList`, so both branches behave the same way: read-only. The count is simply the size of that view, so it lies between 0 and 3. The slot lookup returns null for a negative slot, for any slot at or beyond the view's size, and therefore for every slot at or beyond 3.

Here is one example. Say the reply carries five entries: URL "a", URL "", a null entry, URL "b" and URL "c". Today `getPersonalityPhoto().get(2)` returns the null entry, and reading its URL throws a `NullPointerException`. Slot 1 yields "", which shows as a broken image. With the new view the usable URLs are "a", "b" and "c", the count is 3, slot 2 gives "c", and slot 3 gives null.

Here is a second example. The reply carries two entries, "a" and "b". Today `get(2)` throws `IndexOutOfBoundsException`, as the field comment says. With the new lookup, slot 2 gives null and the count is 2. When the reply has no album at all, the raw getter still returns null as before, while the view is an empty list and every slot gives null.

Some comments need updating along with the code. The file header says the classes only store what they are given and that nothing is checked or filled in here. That will no longer be entirely true, so I will reword it to say the stored fields stay untouched while the album also offers a filtered read-only view. The `personalityPhoto` field comment will describe the raw list's possible shapes and point callers to the safe view instead of telling them to check `size()` themselves. The imports gain `ArrayList` and `Collections`. Nothing else in the bean changes: the counts, score, gender and certification accessors behave exactly as before, and every existing caller compiles and gets the same values.

A test should pin down several behaviours. A null list and an empty list both give an empty view, a count of 0 and null for slot 0. Null entries, null URLs and whitespace-only URLs are skipped without shifting the order of the others. The view stops at three even when more usable entries follow. Negative and too-large slots give null rather than throwing. The view rejects modification. And `getPersonalityPhoto` still returns the very list instance passed to `setPersonalityPhoto`.

@@ -1,10 +1,14 @@
 /*
  * Holds another user's profile reply: inherited MyBeans fields plus a body with name, portrait,
  * verification flag, gender, two counts, a score and a list of album photo entries, each wrapping
- * one URL. The classes only store what they are given, and no field is checked or filled in here.
+ * one URL. The stored fields keep exactly what they are given; the album additionally offers a
+ * read-only view of at most three usable photo URLs, skipping entries that carry no URL, so
+ * screens can fill photo slots without indexing into the raw list.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
     }
 
     public static class BodyBean {
+        /**
+         * The album shows at most this many photos.
+         */
+        public static final int MAX_PERSONALITY_PHOTOS = 3;
+
         private String userName;
         private String headPortrait;
         private String certification;
@@ -42,8 +51,10 @@
          */
         private String score;
         /**
-         * May be null or hold fewer entries, so a caller indexing into it must check size() first;
-         * for example, get(2) on a two-item list throws IndexOutOfBoundsException.
+         * Raw album entries as the reply gives them: may be null, shorter or longer than the album,
+         * and may hold null entries or entries without a URL. Callers that fill album slots should
+         * use getPersonalityPhotoUrls() or getPersonalityPhotoUrl(int) instead of indexing into it,
+         * since get(2) on a two-item list throws IndexOutOfBoundsException.
          */
         private List<PersonalityPhoto> personalityPhoto;
 
@@ -111,6 +122,46 @@
             this.personalityPhoto = personalityPhoto;
         }
 
+        /**
+         * Returns the usable album photo URLs in reply order: null entries and entries whose URL is
+         * null or blank are skipped, and no more than MAX_PERSONALITY_PHOTOS are returned. Never
+         * null and read-only; empty when the reply holds no usable photo.
+         */
+        public List<String> getPersonalityPhotoUrls() {
+            if (personalityPhoto == null || personalityPhoto.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(MAX_PERSONALITY_PHOTOS);
+            for (PersonalityPhoto photo : personalityPhoto) {
+                if (urls.size() >= MAX_PERSONALITY_PHOTOS) {
+                    break;
+                }
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getPersonalityPhotoUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the number of usable album photos, from 0 to MAX_PERSONALITY_PHOTOS.
+         */
+        public int getPersonalityPhotoCount() {
+            return getPersonalityPhotoUrls().size();
+        }
+
+        /**
+         * Returns the URL shown in the given album slot, or null when the slot is empty or lies
+         * outside 0 to MAX_PERSONALITY_PHOTOS - 1, so a short or missing list never throws.
+         */
+        public String getPersonalityPhotoUrl(int slot) {
+            List<String> urls = getPersonalityPhotoUrls();
+            if (slot < 0 || slot >= urls.size()) {
+                return null;
+            }
+            return urls.get(slot);
+        }
+
         public static class PersonalityPhoto {
             private String personalityPhotoUrl;
 
@@ -120,6 +171,13 @@
 
             public void setPersonalityPhotoUrl(String personalityPhotoUrl) {
                 this.personalityPhotoUrl = personalityPhotoUrl;
+            }
+
+            /**
+             * True when this entry carries a URL that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return personalityPhotoUrl != null && personalityPhotoUrl.trim().length() > 0;
             }
 
             /**
